When the report endpoint refuses an upload, the caller learns only "HTTP 422" or "HTTP 503". The reply body is read and then thrown away, and a redirect says nothing about where it points. Worse, if reading a refusal's body fails, the status already received is lost and the result claims no HTTP status was obtained. A refused upload should carry the server's own short explanation, taken from a JSON error, a page title, plain text or a redirect target. Its real status code should survive a broken error body, so that failures can be told apart and acted on.

Right now `upload` reads up to 8 KiB of every reply, from the normal stream for codes 200 to 399 and from the error stream otherwise. Only a 2xx reply ever uses that text, and then only to look for `resultsid`. For every other code the body is trimmed, kept in `response`, and dropped. The `Result` then carries `"HTTP " + code` as its whole message. So a 422 whose body says what was wrong reads exactly like any other 422, and a 302 gives no hint of where the server wanted the POST to go.

There is a second, sharper problem in the same block. `readLimited` can throw: the error stream can be reset or time out halfway through. It sits inside the single big try, so that exception reaches the catch-all and produces `Result(false, 0, reason, "")`. The `Result` doc says httpCode is 0 only when no HTTP status was obtained. Here a status was obtained and is thrown away just because a body we never needed could not be read. A 500 with a broken body turns into something like "SocketException · Connection reset" with code 0, which looks like the network was down.

I want a refused reply to give a one-line explanation, which I'll call the detail. It should be added to the message as "HTTP <code> · <detail>" and also exposed on its own, so callers can show or log it without parsing the message. The " · " separator is the one the exception path already uses, so messages keep a single shape. When there is nothing useful to say, the message stays exactly "HTTP <code>".

Where the detail comes from depends on what the reply is. For a 3xx with a `Location` header, the target is the best hint, because redirects are deliberately not followed. For a JSON object, servers conventionally put the reason under `error`, `message` or `detail`, and I take the first of those that is a non-empty string. For an HTML page, either by content type or because the body starts with `<`, dumping markup into a message is useless. The `<title>` usually holds the status phrase, so I pull that out and give "" when there is none. Anything else is plain text and is flattened with `oneLine`. That already collapses whitespace and caps the text at 300 characters plus an ellipsis, so the exception path and the reply path format text the same way.

For the title I use a precompiled case-insensitive, dot-all pattern rather than lowercasing the body and searching by index. `toLowerCase` can change a string's length for a few characters, which would make indices from the lowered copy point into the wrong place in the original. The body is at most 8192 bytes, so a reluctant match over it is cheap.

For the lost status code, I split the read by outcome. On 2xx the body carries the result id, so I leave it as it is. A read failure there still produces the failed code-0 Result, because the upload cannot be confirmed and changing that would change what success means to callers. On any other code, I take the stream and read it inside a local try, and a failure just leaves the body empty. That keeps `code` and lets the refusal be reported as `HTTP 500` with an empty detail. The stream is obtained inside that try as well, since fetching a stream can itself throw.

I considered the nearby alternative of always attaching the raw body to `Result`. It pushes the parsing onto every caller, and the raw text can be 8 KiB of HTML, which is no use in a status line. I also considered adding detail to successful replies, but a 2xx already has its meaning in `resultId`. Keeping success messages at plain "HTTP 200" avoids touching the path that works.

`Result` gains a `detail` field. The existing four-argument constructor stays and passes "" for detail, so the exception path and any other code building a Result keeps compiling and behaving as before. The Javadoc has to describe the new field and the message shape. The class header comment, which describes the outcome condensation, also needs a sentence about refusals. The old comment on which stream is read stays true and moves into the new branch.

Edge cases. The `Location` header may be present but blank, which gives no redirect hint, and the body is examined instead. A JSON object with none of the three keys, or with a nested object under `error`, falls through to the raw text, so `{"code":7}` becomes the detail as written. That is more than nothing, and it is bounded by `oneLine`. A null error stream still reads as "" through `readLimited`, so the detail is "" and the message is the plain code. A null content type is treated as empty. An HTML body with an empty `<title></title>` gives "". A redirect detail is "redirected to " followed by the flattened target, so it can run slightly past 300 characters, which the Javadoc describes loosely as one line.

Take a 422 reply with body `{"error":"missing field model"}`. Today it gives `success=false`, `httpCode=422`, `message="HTTP 422"`, `resultId=""`. With the new lines it gives `message="HTTP 422 · missing field model"` and `detail="missing field model"`, with everything else the same. A 503 HTML page whose title is "503 Service Unavailable" moves from "HTTP 503" to "HTTP 503 · 503 Service Unavailable".

Now take a 500 whose error stream resets while being read. Today that yields `httpCode=0` and a message naming the socket exception. Afterwards it yields `httpCode=500` and `message="HTTP 500"`. The server's answer is what callers need to see, and the doc's promise about code 0 holds again.

Callers notice the richer message text for non-2xx replies and can read the new field. A 2xx reply and the exception path give exactly what they gave before. Probably the refused-upload test compares only `success` and the code. If it also checks the message literally, its expectation has to follow the new shape, which is the point of the task. `MainActivity` probably shows `message` as it is, so it benefits without any change.

Tests should pin down several cases: JSON `error` taking precedence over `message`; the HTML title extraction, including a body with no title; plain text flattened and capped at 300 characters with the ellipsis; a 302 with a `Location`; and a 2xx reply keeping "HTTP 200" and an empty detail. The most valuable case is an error stream that throws mid-read, checked to keep its real status code rather than 0.

@@ -2,7 +2,8 @@
  * Sends a ReportPayload's form body to a fixed HTTPS endpoint in one POST and condenses the
  * outcome into a Result. Exceptions along the way are caught and turned into a failed Result with
  * code 0, so callers check fields rather than catching. On a 2xx reply, up to 8 KiB of the body is
- * read and searched for a numeric result id.
+ * read and searched for a numeric result id. On any other reply the body, or the redirect target,
+ * is condensed into a one-line detail that explains the refusal.
  */
 package in.solteren.realandroiddata;
 
@@ -11,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,6 +22,8 @@
 
 final class ReportUploader {
     static final String ENDPOINT = "https://portal.reports.example/android.test.results.php";
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private ReportUploader() {}
 
@@ -48,14 +54,32 @@
             }
 
             int code = connection.getResponseCode();
-            // Codes 200–399 are read from the normal stream and the rest from the error stream,
-            // which may be null and then reads as empty.
-            String response = readLimited(code >= 200 && code < 400
-                    ? connection.getInputStream() : connection.getErrorStream(), 8192).trim();
             // Only a 2xx reply counts as success, and only then is a result id looked for.
             boolean success = code >= 200 && code < 300;
+            String response;
+            if (success) {
+                // A 2xx body must be readable: a failure here still gives a failed Result with
+                // httpCode 0, because the result id cannot be confirmed.
+                response = readLimited(connection.getInputStream(), 8192).trim();
+            } else {
+                // Codes 300–399 are read from the normal stream and the rest from the error
+                // stream, which may be null and then reads as empty. This body only explains the
+                // refusal, so a failure to read it keeps the status code instead of turning it
+                // into 0.
+                String body;
+                try {
+                    body = readLimited(code < 400
+                            ? connection.getInputStream() : connection.getErrorStream(), 8192).trim();
+                } catch (Exception unreadable) {
+                    body = "";
+                }
+                response = body;
+            }
             String resultId = success ? extractResultId(response) : "";
-            return new Result(success, code, "HTTP " + code, resultId);
+            String detail = success ? "" : describeRefusal(code, response,
+                    connection.getHeaderField("Location"), connection.getContentType());
+            String message = detail.isEmpty() ? "HTTP " + code : "HTTP " + code + " · " + detail;
+            return new Result(success, code, message, resultId, detail);
         } catch (Exception failure) {
             String reason = failure.getClass().getSimpleName();
             if (failure.getMessage() != null && !failure.getMessage().trim().isEmpty()) {
@@ -82,6 +106,44 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    // Explains a non-2xx reply in one line, or gives "" when the reply says nothing useful.
+    private static String describeRefusal(int code, String response, String location, String contentType) {
+        if (code >= 300 && code < 400 && location != null && !location.trim().isEmpty()) {
+            // Redirects are not followed, so their target is the most useful hint.
+            return "redirected to " + oneLine(location);
+        }
+        if (response.isEmpty()) return "";
+        String fromJson = jsonReason(response);
+        if (!fromJson.isEmpty()) return fromJson;
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
+        if (type.contains("html") || response.startsWith("<")) return htmlTitle(response);
+        return oneLine(response);
+    }
+
+    // Takes the first non-empty string among the error, message and detail keys of a JSON object
+    // reply: {"error":"missing field model"} yields "missing field model".
+    private static String jsonReason(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            for (String key : new String[] {"error", "message", "detail"}) {
+                Object value = object.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return oneLine((String) value);
+                }
+            }
+        } catch (Exception ignored) {
+            // Not a JSON object; the caller falls back to the text itself.
+        }
+        return "";
+    }
+
+    // Pulls the <title> text out of an HTML page, where servers usually put their status phrase;
+    // a page without one gives "".
+    private static String htmlTitle(String html) {
+        Matcher matcher = HTML_TITLE.matcher(html);
+        return matcher.find() ? oneLine(matcher.group(1)) : "";
     }
 
     // Reads at most maxBytes from the stream as UTF-8, then closes it.
@@ -111,18 +173,24 @@
 
     /**
      * httpCode is 0 when no HTTP status was obtained, and resultId stays empty unless a 2xx reply
-     * held a valid id.
+     * held a valid id. detail holds the server's own explanation of a non-2xx reply, kept to one
+     * line, and is empty otherwise; when it is set, message reads "HTTP <code> · <detail>".
      */
     static final class Result {
         final boolean success;
         final int httpCode;
         final String message;
         final String resultId;
+        final String detail;
         Result(boolean success, int httpCode, String message, String resultId) {
+            this(success, httpCode, message, resultId, "");
+        }
+        Result(boolean success, int httpCode, String message, String resultId, String detail) {
             this.success = success;
             this.httpCode = httpCode;
             this.message = message;
             this.resultId = resultId;
+            this.detail = detail;
         }
     }
 }
